A blocked lock request only notices that a conflicting lock went away at its next poll. With the default interval that is up to 100 ms after the release, and the same delay applies when a request ahead of it is granted or gives up. Every contended lock pays this delay, even though release and queue changes happen in this same class.

Waiting requests should wake as soon as something they depend on changes. The existing interval should remain only as an upper bound. The overall timeout, the queue order and the exceptions must stay the same. A zero or negative re-check interval should mean "re-check without pausing", and must neither wait forever nor fail.

Right now `lock` puts the request in the resource's queue under the `lockData` monitor. It then loops: check `queue.isNext(request)`, and if it is next, enter the monitor and test `isGrantable`. If the lock cannot be granted it calls `sleep(BLOCK_WAIT)` with no monitor held. It stops once `blockUntil` has passed. Nothing ever tells a sleeping request that the state changed.

`release` removes a lock from the set and returns. A grant removes a request from the queue, which makes the next queued request eligible, and then returns. Both are silent. Every waiter therefore learns of a change only when its current sleep ends. A lock released 10 ms into a 100 ms sleep is taken 90 ms later than it could be. Back-to-back readers queued behind a reader each pay that delay in turn.

Every change a waiter cares about passes through this class under one monitor. That makes the fix natural: wait on that same monitor and notify it at the points where the state changes.

The check and the wait have to happen under the same monitor hold. Otherwise a release could land between a failed check and the start of the wait, and that wake-up would be lost. So the loop body becomes one `synchronized` block. It checks the queue position, tests grantability, and if neither succeeds it calls `wait` on the same object. `wait` gives up the monitor while it waits, so releases and other requests can still get in. This is the same freedom they have today, when the sleep holds no monitor.

`isNext` moves inside the monitor. It is then evaluated under the same lock that guards removals from the queue, which is at least as safe as calling it outside. `RequestQueue` probably does not take the `lockData` monitor in the other order, but that still has to be checked.

The `lockData` field can be replaced through `setLockData`, which a rebalance uses. If I synchronized on the field and then called `lockData.wait`, a swap in between would leave me waiting on a monitor I do not hold, which throws `IllegalMonitorStateException`. So each pass reads the field once into a local. It enters, tests and waits on that one object. `release` and the timeout cleanup do the same.

`setLockData` also needs to wake everyone waiting on the old object. Otherwise those requests would sleep a full slice before re-reading the field. The waiter re-acquires the old monitor after the writer's `notifyAll`, so the new field value is visible to it when it loops. What a request queued in the old data does once the data is swapped is decided by `RemoteManager` and `LockData`, which probably carry the queues over. This change does not touch that.

The notification points are the three places where the state changes. First, a grant: after `removeRequest`, the next request in the queue may be grantable at once, as with a READ behind a READ. Second, a successful release. Third, a timeout, because removing a timed-out request can make the one behind it next. A failed release changes nothing, so it does not notify.

`notifyAll` is the only safe choice. All resources share one monitor, so a single `notify` could wake a waiter for an unrelated resource and lose the wake-up for the one that matters. The cost is that every waiter re-checks and goes back to waiting. A monitor per queue would avoid that, but it needs changes to `RequestQueue` and `LockData`, which are outside this class. The shared monitor is enough to remove the polling delay.

`BLOCK_WAIT` keeps a role as the longest single wait. That covers changes that arrive without a notify, such as a waiter still parked on a swapped-out data object, or edits that other code might make directly. The wait is also capped at the time left until `blockUntil`. Today the last sleep can run past the deadline. With a 200 ms maximum and a 30 ms interval, the sleep starting at 180 ms ends at 210 ms. With the cap, that last wait is 20 ms.

The cap has a sharp edge. `Object.wait(0)` means wait forever, not "don't wait". Both a zero `BLOCK_WAIT` and a slice that has hit the deadline would produce zero. So the helper that waits returns at once for any duration of zero or less.

That also changes a corner case. Today a negative `BLOCK_WAIT` makes `Thread.sleep` throw `IllegalArgumentException` out of `lock`, and the request stays queued because the removal only runs on the timeout path. Now a negative value means re-check without waiting, like zero. `setBlocking` still stores any value except -1 as given, and its comment will say what 0 and negatives now mean. Interrupts stay swallowed: the interrupted flag is cleared and the thread keeps trying until the deadline, as the sleeping code does today.

Two examples. Defaults: a WRITE is held and a READ request arrives at time 0, and the WRITE is released at 10 ms. Today the READ wakes from its first sleep at about 100 ms, finds the set empty and is granted at about 100 ms. With the change, the release's `notifyAll` wakes it at about 10 ms and it is granted then. With `BLOCK_MAX` 0, today the single attempt fails and then sleeps `BLOCK_WAIT` before timing out, so the message reports about 100 ms. Now the slice is zero or less and nothing waits, so the timeout is immediate. The one attempt guaranteed by the do-while is kept.

The timeout itself is unchanged. A request that never becomes grantable still throws `LockTimeoutException` with the same message text once `blockUntil` has passed. `release` still throws `NotLockedException` exactly when `removeLock` reports false.

The comments that describe polling need fixing. The defaults comment talks of about 50 polls per request, and the loop comment says sleep swallows interrupts. The private `sleep` helper becomes the waiting helper, with a small slice helper next to it, since nothing else used it.

A test should hold a WRITE lock, start a READ request in another thread with a long `BLOCK_WAIT` such as 2000 ms and a larger `BLOCK_MAX`, release the WRITE, and check that the READ is granted well before 2000 ms. A second test should set `BLOCK_WAIT` to 0 and check that a conflicting request still times out at `BLOCK_MAX` rather than hanging. A third should time out a queued request and check that the request behind it is granted promptly afterwards.

@@ -14,7 +14,9 @@
     private static final Log log = Log.getInstance(LockManager.class);
     
     /**
-     * Defaults: poll every 100 ms and give up after 5000 ms, which is about 50 polls per request.
+     * Defaults: re-check at least every 100 ms and give up after 5000 ms. A waiting request is
+     * also woken at once whenever a lock is granted or released, or a request leaves the queue,
+     * so the 100 ms interval only bounds the wait for changes that arrive without a wake-up.
      */
     private static final long LOCK_BLOCK_WAIT_MILLIS = 100;
     private static final long LOCK_BLOCK_MAX_MILLIS = 5000;
@@ -122,34 +124,44 @@
         // requirements at the lock is granted.
         do
         {
-            // Grantability is checked again under the monitor, because locks can change between
-            // polls.
-            if(queue.isNext(request))
+            // The field is read once per pass so that the monitor entered, the monitor waited on
+            // and the monitor notified are always the same object, even if the lock data is
+            // swapped while this request waits.
+            LockData data = lockData;
+            synchronized(data)
             {
-                synchronized(lockData)
+                // Queue position and grantability are checked under the same monitor that grants,
+                // releases and removes, so no wake-up can slip in between the check and the wait.
+                if(queue.isNext(request))
                 {
-                    Set activeLocks = lockData.getLocksFor(resourceID);
+                    Set activeLocks = data.getLocksFor(resourceID);
                     if(isGrantable(type,activeLocks))
                     {
                         activeLocks.add(lock);
                         // The lock is already in the set, so removing the request never drops the
                         // entry as empty. It does let the next queued request become eligible.
-                        lockData.removeRequest(request);
+                        data.removeRequest(request);
+                        // Wake that request now instead of leaving it to its next re-check.
+                        data.notifyAll();
                         return lock;
                     }
                 }
+                // Wait for a grant, release or queue change, but never longer than BLOCK_WAIT and
+                // never past the deadline. The wait swallows interrupts, so an interrupted thread
+                // keeps trying until the deadline.
+                await(data,waitSlice(blockUntil));
             }
-            // sleep swallows interrupts, so an interrupted thread keeps polling until the
-            // deadline.
-            sleep(BLOCK_WAIT);
         }
         while(blockUntil > System.currentTimeMillis());
         // If execution gets here, then the block time
         // has been exhausted before a lock could be granted.
         // We should make sure the request is removed.
-        synchronized(lockData)
-        {
-            lockData.removeRequest(request);
+        LockData data = lockData;
+        synchronized(data)
+        {
+            data.removeRequest(request);
+            // Requests queued behind this one may now be next.
+            data.notifyAll();
         }
         long duration = System.currentTimeMillis() - start;
         String msg =
@@ -169,10 +181,17 @@
     throws NotLockedException,RemoteException
     {
         boolean ok = false;
-        synchronized(lockData)
-        {
-            lockData.getLocksFor(lock.resourceID);
-            ok = lockData.removeLock(lock);
+        LockData data = lockData;
+        synchronized(data)
+        {
+            data.getLocksFor(lock.resourceID);
+            ok = data.removeLock(lock);
+            // Waiting requests re-check at once instead of at the end of their wait.
+            // Nothing changed if the lock was unknown.
+            if(ok)
+            {
+                data.notifyAll();
+            }
         }
         // removeLock reports false when the token is not in the resource's lock set.
         if(!ok)
@@ -189,7 +208,17 @@
     }
     void setLockData(LockData data)
     {
+        LockData old = lockData;
         lockData = data;
+        // Requests waiting on the old monitor re-read the field on waking, so wake them now
+        // rather than after their wait runs out.
+        if(null != old)
+        {
+            synchronized(old)
+            {
+                old.notifyAll();
+            }
+        }
     }
     // ----------------------------------------------------------------------
     // Configuration
@@ -197,7 +226,7 @@
     void setBlocking(long blockWait,long blockMax)
     {
         // -1 keeps the current value; any other value, including 0 or a negative, is stored as
-        // given.
+        // given. A blockWait of 0 or less means waiting requests re-check without pausing.
         if(-1!=blockWait)
             BLOCK_WAIT = blockWait;
         if(-1!=blockMax)
@@ -207,14 +236,29 @@
     // Implementation
     // ----------------------------------------------------------------------
     /**
-     Sleep for the appointed amount of time.
+     The time to wait before the next re-check: BLOCK_WAIT, cut
+     down to the time left before the deadline.
+    */
+    private long waitSlice(long blockUntil)
+    {
+        long remaining = blockUntil - System.currentTimeMillis();
+        return (BLOCK_WAIT < remaining) ? BLOCK_WAIT : remaining;
+    }
+    /**
+     Wait on the given monitor, which the caller must hold, for at
+     most the appointed amount of time. A duration of zero or less
+     returns at once rather than waiting without limit.
      No exceptions raised.
     */
-    private void sleep(long duration)
-    {
+    private void await(Object monitor,long duration)
+    {
+        if(duration <= 0)
+        {
+            return;
+        }
         try
         {
-            Thread.sleep(duration);
+            monitor.wait(duration);
         }
         catch(InterruptedException shouldntHappen)
         {
